Whether the CVV section of PinCardComponent appears is decided once, by the hasCvv2 XML attribute, when the view is set up. A screen that learns later whether the CVV is needed has no supported way to show or hide the section, or to ask whether it is showing. Let host code do both at runtime. Layouts must keep starting in the state that hasCvv2 gives them, hidden when the attribute is absent.

The only code that sets the section's visibility is applyCvvVisibility, and it takes its value solely from typedArray. The header comment says that initView recycles that array once applyCvvVisibility has read it. The function is public, so a screen can call it later, but by then getBoolean throws on the recycled array and the catch drops the exception. The late call therefore does nothing and gives no sign of it. Even if the read succeeded, it could only repeat the value from the XML. PinCardBinding already exposes the component as its pinCard field, so host code has the view at hand and lacks only a suitable member on it.

I want a Boolean property, isCvvVisible, that reads and writes the visibility of binding.section.root directly. Giving applyCvvVisibility a parameter would change a public signature and mix two jobs, reading the attribute and applying a value. Keeping the array alive for longer would not help either, because its content never changes. A separate Boolean field could drift from the view if something else set the visibility through binding, so the getter asks the view itself. Java callers get isCvvVisible() and setCvvVisible() from the same property.

applyCvvVisibility then only has to assign the attribute value to the property, so there is a single place that maps true to View.VISIBLE and false to View.GONE. The inner try becomes redundant, because the remaining catch covers both the read and the assignment. If getBoolean throws, the assignment never happens and the section stays as it was, exactly as now. The setter itself swallows nothing: if binding was never initialised, a direct caller gets the exception instead of a silent no-op, which I prefer for a call made on purpose. The header comment says that the visibility follows the attribute, which would no longer be the whole truth, so it has to say that the attribute only supplies the starting state.

Take a layout without hasCvv2. Today getBoolean returns the default false and the section becomes GONE; a later applyCvvVisibility() call leaves it GONE. With the property, setup still ends in GONE and isCvvVisible returns false, but pinCard.isCvvVisible = true makes the section VISIBLE and the getter then returns true. With hasCvv2 set to true, setup gives VISIBLE as before, and assigning false turns it to GONE.

The getter compares with View.VISIBLE, so a section set to INVISIBLE from elsewhere counts as not visible. It also reports only the section's own flag, not whether a parent is hidden. Hiding the section does not clear anything typed into it, and a recreated view starts again from the attribute, so the host has to set the property again in that case. Tests should pin down the starting state with the attribute absent, true and false, then a switch in each direction after construction with the getter checked each time. They should also check that a late applyCvvVisibility() call does not undo a value that the host has set.

@@ -1,6 +1,7 @@
 /*
- * Groups three PIN input rows and an optional section whose visibility follows the hasCvv2 XML
- * attribute. initView inflates the layout, stores the attribute array in a field, lets
+ * Groups three PIN input rows and an optional section whose initial visibility comes from the
+ * hasCvv2 XML attribute and can be changed later through isCvvVisible. initView inflates the
+ * layout, stores the attribute array in a field, lets
  * applyCvvVisibility read it, and then recycles it. setPinHints labels the rows for the first or
  * second PIN, and the getters read the rows' text through InputRowComponent. Exceptions during
  * setup are caught and dropped.
@@ -91,19 +92,24 @@
         }
     }
 
+    /**
+     * Shows or hides the optional section at any time after setup. The hasCvv2 attribute only
+     * supplies the initial value. Hiding the section keeps whatever was typed into it.
+     */
+    var isCvvVisible: Boolean
+        get() = binding.section.root.visibility == View.VISIBLE
+        set(value) {
+            binding.section.root.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Applies the hasCvv2 attribute during initView. Once typedArray is recycled, a call has no
+     * effect; use isCvvVisible instead.
+     */
     fun applyCvvVisibility() {
         try {
             // Without the attribute, the default of false hides the section.
-            val visibility = typedArray.getBoolean(R.styleable.PinCardComponent_hasCvv2, false)
-            try {
-                when (visibility) {
-                    true -> binding.section.root.visibility = View.VISIBLE
-                    else -> binding.section.root.visibility = View.GONE
-                }
-
-            } catch (e: Exception) {
-                e.message
-            }
+            isCvvVisible = typedArray.getBoolean(R.styleable.PinCardComponent_hasCvv2, false)
         } catch (e: Exception) {
             e.message
         }
